When day/night switching goes wrong, the delegate gives no clue why. Nothing reports whether the mode came from the local setting or the global default, what it resolved to, or whether the activity was recreated or its resources updated in place. A failed activity lookup is swallowed, and an unrecognised mode value silently becomes day.

Make these decisions, the saved-mode restore and the time-change listening traceable in logcat under the tag NightModeDelegate. Detail should stay off unless debug logging is enabled for that tag; the two suspicious cases should always warn. Theme behaviour must not change.

The delegate makes a chain of small decisions before anything visible happens. It picks the local mode or falls back to NightModeSettings.defaultNightMode, passes that through calculateNightMode, compares the result with the night bits of the current configuration, and then either recreates the activity or rewrites the resources. None of those steps leaves a trace, so a wrong theme or an unexpected recreate looks the same from outside whichever step caused it.

Two spots are worse than quiet, because they hide something abnormal. The catch for PackageManager.NameNotFoundException returns true and drops the exception, so an activity whose info cannot be found is recreated on every real mode change with no hint that the lookup failed. The other is the choice of newNightMode: only 2 gives UI_MODE_NIGHT_YES and everything else that gets that far gives UI_MODE_NIGHT_NO. A stray value is therefore indistinguishable from a deliberate request for day.

I want two levels. The ordinary decisions go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag with a system property, so nobody has to rebuild to investigate. The two abnormal cases go out as warnings without that check. Both are rare in a healthy app, and they are exactly what a developer needs to see without having known to ask for it.

A compile-time debug constant would be the simpler alternative, but it helps only someone who can rebuild the library with it flipped. Theme problems tend to depend on the device, the time of day and the manifest of the host application, so a runtime switch suits them better. The tag has to be short for this to be safe: older platform versions reject tags over 23 characters in isLoggable with an exception. NightModeDelegate has 17, and I note the limit beside the constant so that a later rename does not trip over it.

Raw integers would make poor messages here, since the mode values and the uiMode night bits are two different number spaces. Mode 2 means night, while the configuration expresses the same thing as UI_MODE_NIGHT_YES. I give each space its own small naming function. The mode names keep the number in brackets, because someone comparing a message with a setting will want both, and an unexpected number is still printed as unknown with its value.

Take a common case: no local mode, a default of 0, a twilight check that answers night, a configuration currently in day, and a started activity whose configChanges is 0x480. CONFIG_UI_MODE is 0x200, so the mask test gives 0 and the activity is recreated. Today that happens in silence. With the new lines, logcat shows that the twilight check says night, that default mode automatic(0) resolved to night(2), that the configuration has day and night is wanted, that 0x480 does not declare uiMode, and then that the activity is being recreated. If the same activity had 0x680, the mask test would be non-zero, and the trail would show the in-place update instead.

The second case is a mode of 7. calculateNightMode's switch has no case for it and the method simply returns the value, so 7 reaches the choice of newNightMode and selects day. If the configuration is already day, nothing happens at all and the theme merely looks stuck. The new lines keep that outcome but warn that night mode 7 is not recognised and that day is being applied. I put the warning right beside the choice it describes, inside the block that runs once a mode is to be applied, so that the condition only has to exclude 1 and 2.

Rejecting or normalising such a value would be tempting while I am there, but it would change what callers get. The request is for visibility, so 7 continues to select day. The same holds for the failed lookup: returning true is a deliberate choice according to its comment, and I only attach the exception to a warning before it returns. To log the successful lookup I need the result in a local first; it is the same expression, returned unchanged.

The wording around activityHandlesUiMode needs care. It answers true when the uiMode bit is absent from configChanges, which is the opposite of what its name suggests. A message that echoed the method name with true or false would mislead whoever reads it. I therefore state the fact directly, that the activity declares uiMode or does not, and print the flags in hexadecimal beside it.

For the in-place path I include the started flag, the context class and the SDK level. Before started is set, a delegate avoids recreation whatever the manifest says, and a context that is not an activity probably takes the same route, so those two values explain why this path was taken. The SDK level matters because the resource flushing that follows probably depends on it, and it is the first thing to ask about when resources still look stale after an update.

The time-change receiver deserves its own messages. It is registered in automatic mode, and both onStop and onStart call unregister on the twilight helper when one exists. Seeing the order of those events is the only practical way to tell why an open screen did or did not react to the clock. I phrase the unregister message as dropping any registration, because at that point the delegate knows only that the helper exists, not that a receiver is currently attached. Whether onStart should also start listening again is a separate question, and I leave it alone.

In onCreate there are two outcomes worth telling apart when there is saved state. Either the bundle supplies the local mode, or a mode set earlier wins and the saved one is ignored. The second is easy to mistake for a failure to save, so it gets a message with both values. If the bundle holds no mode, getInt falls back to -100 and the message reads unset(-100), which is accurate. Reading the bundle in that second case happens only when debug logging is on, and it stores nothing.

Compatibility is straightforward. ActionModeCallbackWrapper takes a NightModeDelegate2 in its constructor, and neither the type nor any existing signature changes. The new helpers are private and return nothing but text or void, and the saved state key and its default stay as they are. String building happens inside the debug checks, so a normal run pays for a handful of isLoggable calls around events that are infrequent anyway.

A test should pin the absence of side effects first: the same return value from applyDayNight and the same uiMode for modes 1, 2, 7 and automatic, with debug logging on and off. Then it should check that mode 7 produces one warning per application while 1 and 2 produce none, and that a failed activity lookup still leads to recreation and carries the exception in its warning. The exact debug texts are not worth fixing in a test, since they exist for people and should stay free to improve.

@@ -22,10 +22,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 
 @TargetApi(14)
 class NightModeDelegate2 extends LegacyDelegate {
+
+	// Debug messages are off by default; "setprop log.tag.NightModeDelegate DEBUG" in an adb shell
+	// turns them on. Keep the tag within 23 characters, Log.isLoggable rejects longer ones on older
+	// platforms.
+	private static final String TAG = "NightModeDelegate";
 
 	private boolean started;
 	private ReceiverRegistration twilightManager;
@@ -70,8 +76,16 @@
 					new ComponentName(mContext, mContext.getClass()), 0);
 			final int mask =
 					ActivityInfo.CONFIG_UI_MODE;
-			return (info.configChanges & mask) == 0;
+			final boolean recreate = (info.configChanges & mask) == 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, info.name + " with configChanges=0x"
+						+ Integer.toHexString(info.configChanges)
+						+ (recreate ? " does not declare uiMode" : " declares uiMode"));
+			}
+			return recreate;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "No activity info for " + mContext.getClass().getName()
+					+ ", assuming it does not declare uiMode", e);
 			// Return true so that the activity is recreated
 			return true;
 		}
@@ -94,6 +108,7 @@
 				: NightModeSettings.defaultNightMode;
 
 		int mode = calculateNightMode(nightModeToApply);
+		logResolvedMode(nightModeToApply, mode);
 
 		boolean applied = false;
 
@@ -103,15 +118,32 @@
 			Configuration conf = res.getConfiguration();
 			final int currentNightMode = conf.uiMode
 					& Configuration.UI_MODE_NIGHT_MASK;
+			if (mode != 1 && mode != 2) {
+				Log.w(TAG, "Night mode " + mode + " is not recognised, applying day");
+			}
 			// Only 2 selects night; any other resolved mode selects day.
 			final int newNightMode = mode == 2
 					? Configuration.UI_MODE_NIGHT_YES
 					: Configuration.UI_MODE_NIGHT_NO;
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applyDayNight: configuration has " + describeUiNight(currentNightMode)
+						+ ", wanted " + describeUiNight(newNightMode)
+						+ (currentNightMode == newNightMode ? ", nothing to do" : ""));
+			}
+
 			if (currentNightMode != newNightMode) {
 				if (activityHandlesUiMode()) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "applyDayNight: recreating " + mContext.getClass().getName());
+					}
 					((Activity) mContext).recreate();
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "applyDayNight: updating resources in place, started=" + started
+								+ ", context=" + mContext.getClass().getName()
+								+ ", sdk=" + Build.VERSION.SDK_INT);
+					}
 					// The configuration is copied before editing, and only the night bits of
 					// uiMode are replaced.
 					conf = new Configuration(conf);
@@ -149,6 +181,9 @@
 				twilightManager.filter.addAction(Intent.ACTION_TIME_TICK);
 			}
 			twilightManager.owner.mContext.registerReceiver(twilightManager.receiver, twilightManager.filter);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applyDayNight: listening for time changes");
+			}
 		}
 
 		// From now on a mode change may recreate the activity instead of patching resources.
@@ -168,14 +203,76 @@
 				ensureTwilightManager();
 				final ReceiverRegistration twilightManager = this.twilightManager;
 				twilightManager.isNight = twilightManager.networkStatus.isNight();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "calculateNightMode: twilight check says "
+							+ (twilightManager.isNight ? "night" : "day"));
+				}
 				return twilightManager.isNight ? 2 : 1;
 		}
 		return mode;
+	}
+
+	/**
+	 * Logs whether the requested mode is the local one or the global default, and what it resolved
+	 * to.
+	 */
+	private void logResolvedMode(int requested, int resolved) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyDayNight: " + (localNightMode != -100 ? "local" : "default")
+					+ " mode " + describeNightMode(requested)
+					+ " resolved to " + describeNightMode(resolved));
+		}
+	}
+
+	/**
+	 * Logs that a lifecycle callback is about to unregister the twilight helper. Nothing is logged
+	 * when no helper exists, because the callback then has nothing to unregister.
+	 */
+	private void logUnregister(String callback) {
+		if (twilightManager != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, callback + ": dropping any time-change registration");
+		}
+	}
+
+	/**
+	 * Names a night mode for log messages. The number is kept, so that it can be compared with the
+	 * stored setting.
+	 */
+	private static String describeNightMode(int mode) {
+		switch (mode) {
+			case -100:
+				return "unset(-100)";
+			case -1:
+				return "unchanged(-1)";
+			case 0:
+				return "automatic(0)";
+			case 1:
+				return "day(1)";
+			case 2:
+				return "night(2)";
+		}
+		return "unknown(" + mode + ")";
+	}
+
+	/**
+	 * Names the night bits of a uiMode for log messages. These are not night mode values.
+	 */
+	private static String describeUiNight(int nightBits) {
+		switch (nightBits) {
+			case Configuration.UI_MODE_NIGHT_YES:
+				return "night";
+			case Configuration.UI_MODE_NIGHT_NO:
+				return "day";
+			case Configuration.UI_MODE_NIGHT_UNDEFINED:
+				return "undefined";
+		}
+		return "0x" + Integer.toHexString(nightBits);
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
+		logUnregister("onStop");
 		if (twilightManager != null) {
 			twilightManager.unregister();
 		}
@@ -195,12 +292,21 @@
 				&& localNightMode == -100) {
 			localNightMode = savedInstanceState.getInt("appcompat:local_night_mode",
 					-100);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onCreate: local mode from saved state is "
+						+ describeNightMode(localNightMode));
+			}
+		} else if (savedInstanceState != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			final int savedMode = savedInstanceState.getInt("appcompat:local_night_mode", -100);
+			Log.d(TAG, "onCreate: ignoring saved mode " + describeNightMode(savedMode)
+					+ ", local mode is already " + describeNightMode(localNightMode));
 		}
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
+		logUnregister("onStart");
 		if (twilightManager != null) {
 			twilightManager.unregister();
 		}
